The timing texts in the debug overview are misleading. An auto upload that has never succeeded or failed reads "Not Finished", and so does the start of an update or upload that has never begun. If the stored end is older than the stored start, the duration comes out negative and the old end is shown as if it belonged to the current run. Please make these entries distinguish never happened, not started, still unfinished (and for how long) and finished, and show durations in readable units without dropping fractions of a second. Keep the labels and their order.

The time texts in this overview come from two small helpers. `timestampText` returns "Not Finished" for any value that is zero or negative and otherwise calls `formatTimestamp`. `durationText` returns "Not Finished" unless both of its arguments are positive, and otherwise divides the difference by 1000. Neither helper knows what kind of event it describes, and that is the cause of most of the confusion.

The auto upload entries show it most clearly. `timestampLastSuccessfulAutoUpload` and `timestampLastFailedAutoUpload` each record a moment, not a run with a beginning and an end. When auto upload has never failed, the failure entry still reads "Not Finished", which sounds as if something is under way. The honest text for an unset value there is "Never", because the entry only says when an event last happened.

The start lines have a similar problem. With `initialLocalUpdateStart` at 0, the line labelled as the start of the initial update says "Not Finished", although nothing has begun. A reader of a debug screen wants to separate an update that never ran from one that began and did not end, and at present both cases give the same text in the duration entry.

The duration has a more serious gap. It checks that both values are positive, but not that the end follows the start. Suppose `lastUploadStart` is 5000000 and `lastUploadEnd` is 4700000, because a new upload has begun and the end of the previous one is still stored. The present code computes -300000 / 1000 and shows "Duration in seconds--300". The end line shows the older date without any hint that it belongs to an earlier run.

Whether the store clears the end when a new upload begins is decided elsewhere and would have to be checked. I do not want the overview to depend on it. This is a debug view, so it should describe whatever pair it is given, including a pair that looks inconsistent. Handling the order of the two values here is correct whichever way the store behaves.

So I treat a start and an end as one unit, a private class called `RunTiming`. It derives two facts: the run is started if the start is positive, and it is finished if it is started and the end is not older than the start. The start, end and duration texts all follow from these facts, so the three lines cannot contradict each other about the state of the run. Adding more conditions to `durationText` alone would leave the end line showing a stale date as current.

For the example pair, and with a current time of 5125000, the duration entry becomes "Not Finished (started 2m 5s ago)". The end entry becomes "Not Finished (previous end: …)" with the formatted value of 4700000 inside the parentheses. I keep the old end visible because it is still useful when debugging; it only needs the right description. If the end is 0 instead, the end entry is plain "Not Finished", as it is today.

I word the unfinished case as started some time ago rather than as running. A process that dies in the middle of an upload probably leaves the same values behind as one that is still working, so the two stored numbers cannot prove that work is going on. The elapsed time lets the reader judge: a few seconds suggests an active upload, while several days suggests one that was interrupted.

For finished runs I use `kotlin.time.Duration` from the standard library instead of dividing by hand. With start 1000 and end 4500 the present text is "Duration in seconds-3", which loses half a second and reads like a negative number. The new text is "3.5s". A difference of 3725000 milliseconds becomes "1h 2m 5s" instead of 3725 seconds that someone has to convert. The elapsed time of an unfinished run is cut to whole seconds, since milliseconds are only noise there.

A few boundaries need care. An end equal to the start counts as finished and gives "0s", because a very short run can legitimately store the same millisecond twice. A start that is missing while an end is present keeps showing the stored end, but the start and duration entries say "Not Started". If the device clock has been set back so that the start lies in the future, the elapsed time is held at zero instead of going negative.

There is one case I cannot resolve from the two values. If the clock moves back during a run that does finish, the end is older than the start, and the entry is shown as unfinished. That looks the same as a new run with a stale end, and the second explanation seems more likely in practice. Showing the previous end in that line means that no stored information is hidden from the reader.

`timeStampElements` repeats the same three entries for the initial update and for the last upload, with only the name differing. I move those three into `runElements`, which receives the name, start and end. Each store value is then read once per call, whereas today the start and the end are each read twice, once for their own line and once for the duration. The labels come out identical, and the two count entries stay directly after their groups.

`timestampText` keeps its test for non-positive values but now takes the text for the missing case as a parameter, so each caller has to say what an unset value means. I prefer this to a default value, because a silent default is how "Not Finished" ended up on events that have no finish. The helper is private, so its new signature affects nothing outside this file. The comments that describe the old texts have to change too.

Tests should go through `timeStampElements` and `autoUploadElements`, since the helpers are private. They should pin the eight labels and their order, both unset auto upload timestamps, a run with start 0, the 1000 and 4500 pair, equal values, and an end older than the start. The elapsed part depends on `System.currentTimeMillis()`, so a test should check the "Not Finished (started " prefix and not an exact time. Any existing check or tool that matches the old duration text would need the new wording.

@@ -3,8 +3,10 @@
  * function creates new lists from the store's current values every time it is called, so nothing
  * here is cached. `overviewSections` gathers the helper lists into `OverviewSection` entries in a
  * fixed order, each with an icon. Numbers and booleans are turned into text with `toString()`.
- * Timestamps go through `timestampText` and `durationText`, which show "Not Finished" when a value
- * is not positive.
+ * Single timestamps go through `timestampText`, where the caller names the text for a value that is
+ * not set. A start and an end that belong together go through `RunTiming`, which tells a run that
+ * is not started, not finished or finished apart. The elapsed time of an unfinished run is measured
+ * at the moment the list is built.
  */
 package app.debug.overview
 
@@ -18,10 +20,13 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.ThumbUp
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Mixes actions and infos in one list: the trigger action comes first, the reset action comes
- * last, and the store values sit between them.
+ * last, and the store values sit between them. The two single timestamps read "Never" as long as
+ * no auto upload has succeeded or failed.
  */
 val SettingsStore.autoUploadElements
     get() = listOf<OverviewElement>(
@@ -29,9 +34,9 @@
         DebuggingInfo("Is auto upload enabled?", isAutoUploadEnabled().toString()),
         DebuggingInfo("When were it enabled/disabled?", statusUseAutoUpload, true),
         DebuggingInfo("Last auto upload error", lastAutoUploadError, true),
-        DebuggingInfo("Timestamp last successful auto upload", timestampText(timestampLastSuccessfulAutoUpload)),
+        DebuggingInfo("Timestamp last successful auto upload", timestampText(timestampLastSuccessfulAutoUpload, "Never")),
         DebuggingInfo("Timestamps successful auto uploads + count of media", timestampsLastSuccessfulAutoUploads, true),
-        DebuggingInfo("Timestamp last failed auto upload", timestampText(timestampLastFailedAutoUpload)),
+        DebuggingInfo("Timestamp last failed auto upload", timestampText(timestampLastFailedAutoUpload, "Never")),
         DebuggingInfo("Timestamps failed auto uploads + count of media", timestampsLastFailedAutoUploads, true),
         DebuggingInfo("UploadWorker inputData (info per media)", autoUploadInputData, true),
         DebuggingInfo("Count of auto uploads", autoUploadCount.toString()),
@@ -86,19 +91,14 @@
 )
 
 /**
- * Start and end values are formatted on their own, and the duration is derived from the same pair.
- * For example, with start 0 both the start line and the duration read "Not Finished".
+ * Lists the initial database update and the last upload, each as start, end and duration followed
+ * by its count. For example, with start 0 both the start line and the duration read "Not Started".
  */
-fun SettingsStore.timeStampElements() = listOf(
-    DebuggingInfo("Start of the INITIAL Database Update", timestampText(initialLocalUpdateStart)),
-    DebuggingInfo("End of the INITIAL Database Update", timestampText(initialLocalUpdateEnd)),
-    DebuggingInfo("Duration of the INITIAL Database Update", durationText(initialLocalUpdateStart, initialLocalUpdateEnd)),
-    DebuggingInfo("Count of Media added at the INITIAL Database Update", localCount.toString()),
-    DebuggingInfo("Start of the LAST Upload", timestampText(lastUploadStart)),
-    DebuggingInfo("End of the LAST Upload", timestampText(lastUploadEnd)),
-    DebuggingInfo("Duration of the LAST Upload", durationText(lastUploadStart, lastUploadEnd)),
-    DebuggingInfo("Number of Uploads of the LAST Upload", lastUploadSize.toString()),
-)
+fun SettingsStore.timeStampElements() =
+    runElements("INITIAL Database Update", initialLocalUpdateStart, initialLocalUpdateEnd) +
+        DebuggingInfo("Count of Media added at the INITIAL Database Update", localCount.toString()) +
+        runElements("LAST Upload", lastUploadStart, lastUploadEnd) +
+        DebuggingInfo("Number of Uploads of the LAST Upload", lastUploadSize.toString())
 
 /**
  * Each error entry sets the stack-trace flag to true.
@@ -117,21 +117,58 @@
 )
 
 /**
- * Needs both values to be positive, and otherwise returns "Not Finished". The milliseconds are
- * divided by 1000 with integer division, so start 1000 and end 4500 give "Duration in seconds-3".
+ * Builds the start, end and duration entries of one run, so that all three describe the same pair
+ * of values.
  */
-private fun durationText(
-        start: Long,
-        end: Long
-): String =
-    if (start > 0 && end > 0) "Duration in seconds-${(end - start) / 1000}" else "Not Finished"
+private fun runElements(name: String, start: Long, end: Long) =
+    RunTiming(start, end).let { timing ->
+        listOf(
+            DebuggingInfo("Start of the $name", timing.startText()),
+            DebuggingInfo("End of the $name", timing.endText()),
+            DebuggingInfo("Duration of the $name", timing.durationText(System.currentTimeMillis())),
+        )
+    }
 
 /**
- * A zero or negative value counts as not set; any positive value is formatted by
- * `formatTimestamp`.
+ * Describes a run by its start and end in milliseconds. An end that is older than the start is
+ * taken as the end of a previous run, so the current run counts as not finished.
  */
-private fun timestampText(timestamp: Long) =
-    if (timestamp <= 0) "Not Finished" else timestamp.formatTimestamp()
+private class RunTiming(
+    private val start: Long,
+    private val end: Long
+) {
+    private val isStarted = start > 0
+    private val isFinished = isStarted && end >= start
+
+    fun startText() = timestampText(start, "Not Started")
+
+    /**
+     * A stored end is always shown, but it is marked when it belongs to a previous run.
+     */
+    fun endText() = when {
+        !isStarted -> timestampText(end, "Not Started")
+        isFinished -> end.formatTimestamp()
+        end > 0 -> "Not Finished (previous end: ${end.formatTimestamp()})"
+        else -> "Not Finished"
+    }
+
+    /**
+     * Start 1000 and end 4500 give "3.5s". An unfinished run shows the whole seconds between its
+     * start and `now`, which never go below zero even if the clock was set back.
+     */
+    fun durationText(now: Long) = when {
+        !isStarted -> "Not Started"
+        isFinished -> (end - start).milliseconds.toString()
+        else -> "Not Finished (started ${((now - start).coerceAtLeast(0) / 1000).seconds} ago)"
+    }
+}
+
+/**
+ * A zero or negative value counts as not set and gives `missingText`; any positive value is
+ * formatted by `formatTimestamp`.
+ */
+private fun timestampText(timestamp: Long, missingText: String) =
+    if (timestamp <= 0) missingText else timestamp.formatTimestamp()
 
 /**
  * Portrait and landscape values each come in their own group, then the cached day and indices,
